An ImageBox always draws its image in the top-left corner inside its insets. Size hints cannot stop this. When a layout gives the box more room than the image needs, all the spare space ends up on the right and at the bottom. This happens with layouts that ignore maximum size, such as the centre of a border layout, or when callers set larger sizes. Logos and pictures then look off-centre. It should be possible to place the image horizontally (left, centre, right) and vertically (top, centre, bottom), as labels already allow. The current top-left placement stays the default, and the box's size does not depend on the chosen placement.

Today `paintComponent` builds a rectangle at `insets.left`, `insets.top` with the image's own width and height. It uses that rectangle only to skip drawing when it misses the clip, and then draws the image at that same corner. Nothing in the drawing looks at `getWidth()` or `getHeight()` of the component. So whatever room the layout grants beyond the image is simply left empty on the right and bottom.

The size methods make this less visible. Without explicit min/max sizes, both min and max equal the preferred size, which is the image plus insets. Layouts that honour those hints keep the box tight around the image. But not every layout honours maximum size. Callers also set min and max sizes explicitly in places, so a box can end up larger than its image. In that case there is no way to decide where the image sits.

I want two properties modelled on the usual Swing alignment convention: a horizontal alignment accepting `SwingConstants.LEFT`, `CENTER` or `RIGHT`, and a vertical one accepting `TOP`, `CENTER` or `BOTTOM`. The defaults are `LEFT` and `TOP`, so every existing box paints exactly where it does today. Reusing `SwingConstants` needs one new import and gives callers values they already know from labels. Inventing a separate enum would be one more type for the same idea.

In painting, I compute the free space between the insets: the component width minus both horizontal insets minus the image width, and likewise vertically. Centre alignment adds half of that to the inset origin, and right or bottom alignment adds all of it. The clip rectangle and the `drawImage` call then both use the shifted origin, so the clip test stays consistent with what is drawn. Take a 200x100 box with insets of 2 and a 100x50 image. Today the image lands at (2, 2). With centre/centre, the free space is 96 by 46, and it lands at (50, 25). With right/bottom it lands at (98, 48).

The free space can be negative when the box is smaller than the image. I let the same arithmetic apply, so a right-aligned image keeps its right edge at the inner right edge and is cut off on the left. That mirrors what labels do and needs no special case. If `getWidth(null)` reports an unknown size, the arithmetic is no worse than today's rectangle, which already uses those values directly.

Alignment only affects where the image is painted, not how big the box wants to be. So `getPreferredSize`, `getMinimumSize` and `getMaximumSize` stay untouched. The setters fire a property change and call `repaint()` when the value actually changes, but they do not call `revalidate()`. At the preferred size the free space is zero in both directions, so for the common case of a box held at its natural size, every alignment paints at the inset corner. The existing expectation of 104x54 for a 100x50 image with insets of 2 is therefore unaffected. Invalid values are rejected with an `IllegalArgumentException` naming the allowed constants, rather than silently painting at some odd offset. The header comment and the comment on the clip rectangle currently promise top-left placement, so both need rewording.

Using `LEADING`/`TRAILING` with orientation awareness would also be reasonable. But the component has no orientation handling anywhere today, and adding it would widen the change beyond placing the image. Plain left/right keeps the behaviour easy to predict.

A test should pin down several things. First, the defaults are `LEFT` and `TOP`. Second, setting `CENTER` or `RIGHT` fires a "horizontalAlignment" property change with old and new values, and the vertical property does the same. Third, an illegal value such as `TOP` passed as the horizontal alignment throws. Fourth, the preferred, minimum and maximum sizes are the same before and after changing alignment. Painting into a `BufferedImage` graphics for a 200x100 box would confirm that the pixel at (149, 74) is covered under centre alignment and uncovered under the default.

@@ -1,6 +1,8 @@
 /*
- * Paints one Image at the top-left corner inside the component's insets and sizes the component to
- * that image plus the insets. The image lives in a single field. setData changes it, notifies
+ * Paints one Image inside the component's insets, at the top-left corner unless the horizontal or
+ * vertical alignment says otherwise, and sizes the component to that image plus the insets; the
+ * alignment only matters when the component is given more or less room than that. The image lives
+ * in a single field. setData changes it, notifies
  * property listeners and asks for relayout and repaint. paintComponent and the size methods read
  * that field. The look-and-feel delegate is looked up by the "ImageBoxUI" class ID returned from
  * getUIClassID.
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -25,6 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     private Image data;
+
+    private int horizontalAlignment = SwingConstants.LEFT;
+
+    private int verticalAlignment = SwingConstants.TOP;
 
     @Override
     public void updateUI() {
@@ -46,16 +53,34 @@
         }
 
         Insets insets = getInsets();
-        // The area the image covers, with its origin at the insets. It is used only to skip
-        // drawing when that area lies outside the clip.
-        Rectangle r = new Rectangle(insets.left, insets.top, data.getWidth(null), data.getHeight(null));
+        int imageWidth = data.getWidth(null);
+        int imageHeight = data.getHeight(null);
+        // Space inside the insets that the image does not fill. It is negative when the component
+        // is smaller than the image; the image is then aligned the same way and cut off.
+        int freeWidth = getWidth() - insets.left - insets.right - imageWidth;
+        int freeHeight = getHeight() - insets.top - insets.bottom - imageHeight;
+        int x = insets.left;
+        if (horizontalAlignment == SwingConstants.CENTER) {
+            x += freeWidth / 2;
+        } else if (horizontalAlignment == SwingConstants.RIGHT) {
+            x += freeWidth;
+        }
+        int y = insets.top;
+        if (verticalAlignment == SwingConstants.CENTER) {
+            y += freeHeight / 2;
+        } else if (verticalAlignment == SwingConstants.BOTTOM) {
+            y += freeHeight;
+        }
+        // The area the image covers, with its origin at the aligned position. It is used only to
+        // skip drawing when that area lies outside the clip.
+        Rectangle r = new Rectangle(x, y, imageWidth, imageHeight);
 
         // If image to show is not in clip bounds, nothing will be painted.
         if (!r.intersects(graphics.getClipBounds()))
             return;
 
         // Paint the bitmap to screen.
-        graphics.drawImage(data, insets.left, insets.top, null);
+        graphics.drawImage(data, x, y, null);
     }
 
     @Override
@@ -112,4 +137,37 @@
         }
     }
 
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        int oldValue = this.horizontalAlignment;
+        this.horizontalAlignment = alignment;
+        firePropertyChange("horizontalAlignment", oldValue, alignment);
+        // Alignment does not change the size, so only a repaint is needed.
+        if (alignment != oldValue) {
+            repaint();
+        }
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM: " + alignment);
+        }
+        int oldValue = this.verticalAlignment;
+        this.verticalAlignment = alignment;
+        firePropertyChange("verticalAlignment", oldValue, alignment);
+        if (alignment != oldValue) {
+            repaint();
+        }
+    }
+
 }
